The text restrictions on the numeric entry view don't hold reliably. limitTextCount only looks at how much one change inserts, so characters that arrive one at a time go past the limit. Calling addTextChange twice on the same view in IP mode sends it into endless recursion. Even a single call rewrites the text on every change, which can throw the caret to the start.

The limit should cover the whole text, with the latest limit in force. Repeated setup should be harmless. Text should be rewritten only when it breaks a rule, keeping the caret in place. Existing calls must keep working.

The view has two ways of correcting its own text, and each works through its own anonymous TextWatcher. limitTextCount adds one that compares count with textCount in onTextChanged and cuts the text back. addTextChange adds another, stored in tt, that turns commas into dots when isFromIpScreen is set and otherwise replaces anything longer than two characters with mMaxValue, which is "90". Both methods add a fresh watcher on every call, and nothing records what has already been set up.

The weakness in limitTextCount is the meaning of count. The platform passes the length of the run just inserted, not the length of the whole text. When the complete text is set at once the two are equal and the limit works. When a character is appended or typed, count is 1, and with any limit of one or more the comparison is false. The voltage widget asks for three characters on its alarm and warning fields, so whether that limit holds depends on how the keypad delivers its digits, which should not matter to the caller.

Take a limit of 3. Setting "1234" in one go gives count 4, and the present code cuts the text to "123". With "123" already there and "4" appended, count is 1, so "1234" stays. Under the new code both routes end in the same check on the full text, whose length is 4, and both give "123".

The trouble in addTextChange is subtler. The IP branch detaches tt, sets the text and attaches tt again, so that it does not trigger itself. But the name tt refers to the view's field, not to the watcher that is running. After a second call the field points at the newer watcher while the older one is still attached. On the next change the older one removes the newer one, calls setText, is notified again because it never left, and repeats that until the stack runs out.

Even with one call, detaching in the middle of a notification is awkward, because the platform is walking its list of watchers at that moment. Removing and re-adding an entry moves it to the end, so if another watcher is registered after it, ours can run twice in one pass while the other misses its turn. The branch also calls setText when there is no comma to replace, so "192.168" is written back unchanged on each keystroke. If the inflated field is an editable one, which is probably the case at least on some screens, a plain setText puts the caret back at the start.

I could fix the limit alone by testing s.length() instead of count, and guard addTextChange with a null check on tt. That would cure the two sharpest symptoms but leave two watchers that both rewrite the text, one in onTextChanged and one in onTextChanged or afterTextChanged depending on the mode, with the detaching still in place. Since the root cause is that each rule carries its own machinery, I prefer one watcher that applies whichever rules are active.

An InputFilter is the other candidate, since maxLength already uses a LengthFilter. For limitTextCount it would be a poor fit, because maxLength sets a new filter array and would silently discard whatever limitTextCount had put there, or the reverse. The reset to "90" also concerns the finished text, not the incoming piece, and a filter expresses that badly. So maxLength keeps its code, and I only document how the two limits differ.

The shape I settle on is two pieces of state, mTextLimit and isTextChangeActive, plus a private method that takes the current text and returns what the active rules want. limitTextCount and addTextChange record their setting and make sure the shared watcher is attached. The field tt keeps its name and type and stays null until the first rule is asked for, which doubles as the test for whether the watcher is already there. A view without rules gets no watcher, as before.

The watcher does its work in afterTextChanged and writes only if the corrected text differs from the current one. That makes detaching unnecessary. The correction is stable: text cut to the limit is no longer too long, text without commas has none to replace, and "90" has two characters and so never counts as longer than two. The nested notification therefore finds nothing to do and stops. I read the text from textField and not from the Editable argument, because another watcher may have replaced the text earlier in the same pass.

The order of rules matters when both are active. The limit applies first and the addTextChange rule second, which follows the present order of callbacks. With a limit of 3 outside IP mode, "1234" becomes "123" and then "90", just as it does now when set in one go. In IP mode "1,2,3" with a limit of 3 becomes "1.2". Swapping commas for dots never changes the length, and the reset only shortens, so the second step cannot break the first.

For the write I use setTextKeepState, which the platform's TextView offers for exactly this purpose. It keeps the selection and clamps it to the new length. Someone typing a comma in the middle of "192168" finds the caret right after the dot, and after a reset to "90" the caret sits no further than the end. On a field without a selection it acts like setText. When a character goes into the middle of a full field, the last character drops off, because the rule keeps the first characters. That matches what the truncation does today.

Some behaviour changes for callers. A second limitTextCount call replaces the first, where stacked watchers used to let the smaller limit win for text set in one go. Text already present is left alone when a limit is set, as now, but any later change brings it within the limit, a deletion included. Other watchers on the field see the uncorrected text in onTextChanged before the corrected text follows, and they no longer hear about rewrites that changed nothing. A listener that relies on that extra round seems unlikely, but it still has to be checked.

The calling screens need no change. The static IP screen turns on setFromIpScreen(true) and uses addTextChange, and the setpoint widget passes false before addTextChange on one of its fields. The flag is still read at each change, so setting it before or after addTextChange works equally well. I am adding that to the setter's comment, since it is easy to assume that switching the flag corrects the text at once.

Tests should pin down the limit by both routes: with a limit of 3, setting "1234" and appending "4" to "123" must both end in "123", and a limit of 5 set afterwards must admit "12345". In IP mode, two addTextChange calls followed by "10,0" must end in "10.0" without recursion. Outside IP mode "100" must become "90", while "95" stays, since that rule looks at length and not at value. A last case should place a caret inside an editable field, insert a comma and check that the caret has not moved to the start.

@@ -1,10 +1,10 @@
 /*
  * A numeric entry view that inflates a text field, a unit label and a cursor image, styles the
  * text from XML attributes and sizes the cursor from the resulting text size. Callers then
- * configure it through setters. Length limits add an InputFilter or a truncating watcher,
- * setTextFieldGravity swaps the cursor for start-aligned text, and addTextChange installs a
- * watcher whose behaviour depends on isFromIpScreen. The watcher reads that flag on every change,
- * so callers can switch it at any time.
+ * configure it through setters. maxLength sets an InputFilter, and setTextFieldGravity swaps the
+ * cursor for start-aligned text. limitTextCount and addTextChange switch on text rules, which one
+ * shared watcher applies to the whole text after each change. The watcher reads the limit and
+ * isFromIpScreen on every change, so callers can switch them at any time.
  */
 package com.obnefen.r10k.gui;
 
@@ -30,18 +30,29 @@
  */
 public class R10kEditText extends FrameLayout {
 
+    /** Value of mTextLimit while limitTextCount has not been called. */
+    private static final int NO_TEXT_LIMIT = -1;
+
     private ImageView cursor;
     private TextView textField, textUnit;
     private LinearLayout.LayoutParams layoutParams;
     /**
-     * Text written back by the addTextChange watcher when not in IP mode and the field grows
+     * Text written back by the addTextChange rule when not in IP mode and the field grows
      * beyond two characters.
      */
     private String mMaxValue = "90";
     private boolean isFromIpScreen = false;
     /**
-     * Kept in a field so the watcher can detach itself while it rewrites the text in
-     * onTextChanged.
+     * Number of characters the text may hold, or NO_TEXT_LIMIT.
+     */
+    private int mTextLimit = NO_TEXT_LIMIT;
+    /**
+     * True once addTextChange has been called.
+     */
+    private boolean isTextChangeActive = false;
+    /**
+     * The one watcher that applies all text rules. It stays null until the first rule is
+     * switched on.
      */
     TextWatcher tt = null;
 
@@ -67,6 +78,10 @@
         return isFromIpScreen;
     }
 
+    /**
+     * Selects which rule addTextChange applies. The text already in the field is not touched; the
+     * new choice counts from the next change on.
+     */
     public void setFromIpScreen(boolean fromIpScreen) {
         isFromIpScreen = fromIpScreen;
     }
@@ -119,6 +134,10 @@
         textUnit.setText(unit);
     }
 
+    /**
+     * Refuses characters beyond maxLengthValue before they reach the field, and replaces any
+     * filters set earlier. limitTextCount works separately, on the text after a change.
+     */
     public void maxLength(int maxLengthValue) {
         textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthValue)});
     }
@@ -133,58 +152,73 @@
         mKeyboardView.setDisableCursor(true);
     }
 
+    /**
+     * Keeps the text to its first textCount characters, whether they arrive together or one at a
+     * time. A later call replaces the limit. Text already in the field is left alone until its
+     * next change.
+     */
     public void limitTextCount(final int textCount) {
-        textField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mTextLimit = textCount;
+        installTextRules();
+    }
+
+    /**
+     * Switches on the rule selected by isFromIpScreen: commas become dots in IP mode, and text
+     * longer than two characters becomes mMaxValue otherwise. Further calls have no effect.
+     */
+    public void addTextChange() {
+        isTextChangeActive = true;
+        installTextRules();
+    }
+
+    private void installTextRules() {
+        if (tt == null) {
+            tt = new TextRuleWatcher();
+            textField.addTextChangedListener(tt);
+        }
+    }
+
+    /**
+     * Returns the given text as the active rules want it. Applying the rules to their own result
+     * changes nothing, and TextRuleWatcher relies on that to come to rest.
+     */
+    private String applyTextRules(String text) {
+        String result = text;
+        if (mTextLimit != NO_TEXT_LIMIT && result.length() > mTextLimit) {
+            result = result.substring(0, mTextLimit);
+        }
+        if (isTextChangeActive) {
+            if (isFromIpScreen) {
+                result = result.replace(",", ".");
+            } else if (result.length() > 2) {
+                result = mMaxValue;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the length of the newly inserted run, so the text is cut back to its
-                // first textCount characters when one change inserts more than that.
-                if (count > textCount)
-                    textField
-                            .setText(s.subSequence(0, textCount));
+        }
+        return result;
+    }
+
+    /**
+     * Corrects the text once a change is complete.
+     */
+    private class TextRuleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable value) {
+            // Read from the field, because another watcher may have replaced the text since this
+            // change. The rewrite fires this method again, which then finds nothing to correct.
+            String current = textField.getText().toString();
+            String corrected = applyTextRules(current);
+            if (!corrected.equals(current)) {
+                textField.setTextKeepState(corrected);
             }
-
-            @Override
-            public void afterTextChanged(Editable value) {
-
-            }
-        });
-    }
-
-    public void addTextChange() {
-        tt = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Commas become dots. The watcher is removed around setText so the rewrite does
-                // not fire this method again.
-                if (isFromIpScreen) {
-                    textField.removeTextChangedListener(tt);
-                    textField.setText(textField.getText().toString().replace(",", "."));
-                    textField.addTextChangedListener(tt);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable value) {
-                if (!isFromIpScreen) {
-                    // Any text longer than two characters is replaced by mMaxValue, whose two
-                    // characters do not trigger the reset again.
-                    if (value != null && value.length() > 2) {
-                        textField.setText(mMaxValue);
-                    }
-                }
-            }
-        };
-        textField.addTextChangedListener(tt);
+        }
     }
 
 }
